A window whose title is bound to a variable shows the literal word "null" in its caption whenever that variable has no value. Page authors need to be able to choose the text shown in that case, such as an empty caption or "Untitled", and to set it before or after binding the title. Windows that do not choose a text must keep today's caption.

The caption is produced in two spots: setTitle(LiteralVar) right after attaching, and notify on each later event. Both evaluate String.valueOf((Object)_title.toJava()), and for a null value that call returns the four-letter string "null". The method comment on setTitle even states this outcome, so it is known behaviour, but there is no way for a page to ask for something else. A title variable that is filled in only later in a flow probably makes this quite easy to run into.

I want a per-window property, nullTitle, holding the replacement text. Simply switching the null case to an empty string would be shorter, but it would alter the caption of every existing window whose title variable is null, and someone may rely on it. Overwriting the caption through the plain string setter doesn't last either, because the next notify copies the variable again. Since both spots need the same rule, I put it in one private method, titleText, and let both call it, so the first caption and the refreshed ones cannot drift apart.

The unset state is a null field, not a field preset to the text "null". The class has a fixed serialVersionUID, so a window serialized without this field would come back with it null; treating that as "not chosen" gives such a window the same caption as before. It also means that passing null to the setter restores the default, which is a natural meaning for it. An empty string is a real choice and has to be kept distinct from null, so the check is strictly against null.

Order matters too. If the replacement text is set before the title variable, setTitle picks it up by itself. If it comes afterwards, the caption has already been written, so the setter has to refresh it. Calling notify(null) does that, and it does nothing when no variable is bound, thanks to the existing null check. The comment on that check names setVisible as its only reason, so it needs to mention the new caller, and the setTitle comment needs the new rule for null values.

With a variable whose value is null, the present lines give the caption "null"; with nullTitle set to "Untitled" the caption becomes "Untitled", and with nullTitle left alone it is still "null". A variable holding "Orders" gives "Orders" in every case, and one holding the number 42 still gives "42". A test should pin down the untouched default, the replacement set before and after binding, the empty string, a return to the default through null, and a variable that goes from null to a value and back with a notify after each step. It should also call the setter on a window with no title variable and check that the caption is left alone.

@@ -23,6 +23,7 @@
 {
 	private PageflowContext _pageflowContext;
 	private LiteralVar _title;
+	private String _nullTitle;
 
 	private static final long serialVersionUID = 8060930318603654010L;
 
@@ -37,9 +38,8 @@
 	}
 
 	/**
-	 * A second call throws IllegalStateException, and null is rejected before any attach. The
-	 * Object cast selects String.valueOf(Object), so a null variable value becomes the caption
-	 * "null".
+	 * A second call throws IllegalStateException, and null is rejected before any attach. A null
+	 * variable value becomes the caption given by setNullTitle, or "null" if none was given.
 	 */
 	public void setTitle(LiteralVar pTitle)
 	{
@@ -52,7 +52,29 @@
 
 		_title.attach(this);
 
-		setTitle(String.valueOf((Object)_title.toJava()));
+		setTitle(titleText());
+	}
+
+	public String getNullTitle()
+	{
+		return _nullTitle;
+	}
+
+	/**
+	 * Sets the caption to show while the title variable's value is null. Passing null restores the
+	 * default caption "null". A title variable that is already set is shown anew at once.
+	 */
+	public void setNullTitle(String pNullTitle)
+	{
+		_nullTitle = pNullTitle;
+		notify(null);
+	}
+
+	/** Caption for the current value of the title variable, which must be set */
+	private String titleText()
+	{
+		Object value = _title.toJava();
+		return value == null && _nullTitle != null ? _nullTitle : String.valueOf(value);
 	}
 
 	@Override
@@ -64,11 +86,11 @@
 	@Override
 	public void notify(VarEvent ev)
 	{
-		// The null check matters because setVisible calls notify(null) even when no title variable
-		// was ever set.
+		// The null check matters because setVisible and setNullTitle call notify(null) even when no
+		// title variable was ever set.
 		if (_title != null)
 		{
-			setTitle(String.valueOf((Object)_title.toJava()));
+			setTitle(titleText());
 		}
 	}
 
